When saving a tracking record fails, the handler re-posts it at once and gives it exactly one more try. A short-lived store problem is therefore likely to still be there on the second attempt, and the record is then dropped. Failed saves should instead be retried a few times, with a growing pause between attempts, so that brief outages do not lose records. The existing way of creating the handler should pick up sensible defaults. Callers who need different behaviour should be able to choose the number of retries and the starting pause.

Today `track` calls `saveRecord`, and on a `false` result it checks `adMessage.getRetryCount() < 1`. It then increments the count and re-posts the same `TrackADMessage` with `sendMessage`. The retried message goes to the back of the looper's queue with no delay. In practice it runs as soon as whatever is already queued has been handled, which may be immediately. A new message probably starts at a count of 0, as the existing comment says. The whole policy is then one immediate retry followed by a silent drop.

The failures that reach this path are `IOException` and `RecordException` from the encryptor or the "AdRecord" store. Those are the kind of thing that can be transient: a busy disk, a store still being opened, a lock held elsewhere. Retrying within the same millisecond gives such a condition almost no chance to clear. A limit hard-coded to 1 also gives it only one chance. So the record is lost for a reason that might have gone away a second later.

What I want is a small, bounded backoff. Each failed save re-posts the message after a delay. The delay starts at a base value and doubles for each further attempt, with a ceiling so a single wait never grows unreasonably. Once the message has been retried a configured number of times, it is dropped as before. The defaults are three retries, a one-second base and a thirty-second ceiling. These keep the worst case short while giving a transient fault a few seconds to clear.

The program creates the handler with `new TrackHandler(getLooper())` from the tracker thread. That signature must keep working, so it stays and delegates to a new constructor taking the looper, a maximum retry count and a base delay in milliseconds. The values go into final fields. That constructor rejects a negative count or a negative delay with `IllegalArgumentException`. Neither has a sensible meaning, and failing at construction is better than silently treating them as zero. A count of 0 is allowed and simply disables retries.

The delay is computed from the count before it is incremented. The first retry then waits exactly the base delay. A small private helper starts from `retryBaseDelayMs` and doubles it `retryCount` times, stopping early once it has reached `RETRY_MAX_DELAY_MS`. It then returns the minimum of that and the ceiling. Stopping the loop at the ceiling matters for overflow. The value is below thirty thousand before any doubling, so doubling can never take it past sixty thousand before the `Math.min`, however large a configured retry count is. A base of 0 stays 0 through the loop, which still ends after `retryCount` steps. A base above the ceiling is clamped down to the ceiling.

I keep the check shaped as it is: compare the current count against the limit, increment, then re-post. Only `1` becomes `maxRetryCount`, and `sendMessage` becomes `sendMessageDelayed` with the computed delay. `MSG_RETRY` keeps sharing `MSG_TRACK`'s value. Its comment about landing in the same switch branch therefore stays true, and `handleMessage` needs nothing new. The retried message still carries the same `TrackADMessage` object, so its count keeps accumulating across attempts.

Another approach would be to block the handler thread with a sleep between attempts, inside `track` itself. That would stall every other record queued behind the failing one and tie up the looper thread. Posting a delayed message keeps the looper free, and new records are handled normally while a retry waits. A second approach would keep failed records in a separate in-memory list and flush it on the next success. That adds state and a second ordering rule, whereas the message queue already does the scheduling.

The delay has one consequence I have to state honestly. The header comment currently says every store write happens in posting order on that one thread. With delayed retries that stops being true for retried records. A record that failed and waits a second will be written after records enqueued during that second. Writes still all happen on the looper's thread, so the store is never touched concurrently. I rewrite the header comment to say that first attempts follow posting order and that a delayed retry lands after records posted in the meantime. The record store is probably an unordered collection of pending reports, so this should not matter to whatever reads it, but that still has to be checked. The javadoc on `track` and the comment inside it are also updated to describe the delay and the configurable limit.

Take a store that fails on every write and the default handler. Under the present lines, the message is saved at time zero and fails, with count 0 below 1. The count becomes 1 and the message is re-posted immediately. It fails again, 1 is not below 1, and it is dropped: two attempts, back to back. Under the new lines, the first attempt at zero fails and `retryDelayFor(0)` gives 1000. The count goes to 1 and the retry runs near 1000 ms, fails, and waits `retryDelayFor(1)`, which is 2000. The next runs near 3000 ms and fails with a wait of 4000. The last runs near 7000 ms; its count of 3 is no longer below 3, so it is dropped. That is four attempts spread over about seven seconds.

Second, a handler built with a maximum of 1 and a base of 0 reproduces today's behaviour exactly. `retryDelayFor(0)` returns 0, and a zero delay on `sendMessageDelayed` behaves like `sendMessage`. So one immediate retry, then a drop. That is a useful equivalence to pin down in a test. With a base of 60000 and the default count, every retry waits the thirty-second ceiling.

The default constructor used by the tracker thread now retries more than once and with pauses. That is the behaviour change this work is for. A caller would notice it only in that failing records survive longer before being dropped. There is one side effect: if the looper is quit while a retry is pending, the delayed message is probably discarded along with the queue. A record could then be lost in that window, as it would already be lost today if it sat unhandled in the queue. `saveRecord` is untouched, so exceptions other than the two caught types still propagate to `handleMessage`'s catch and are still not retried.

A test should run the handler on a test looper with a store that fails a fixed number of times. It should check that the saves happen at the expected advanced clock times and that the record is written once the store recovers within the limit. It should check that exactly `maxRetryCount` plus one attempts are made when the store never recovers. The delay helper should be checked at the ceiling with a large count. Construction with a negative count or delay should throw.

@@ -1,8 +1,10 @@
 /*
  * Handles tracking records on whatever thread runs the given looper. enqueue wraps a URL and its
  * extras in a TrackADMessage and posts it. handleMessage passes it to track. track stores it in
- * the "AdRecord" store and re-posts a message whose save failed, so every store write happens in
- * posting order on that one thread.
+ * the "AdRecord" store and, when the save fails, re-posts the message after a delay that doubles
+ * with every attempt, up to a fixed number of attempts. Every store write still happens on that
+ * one thread; first attempts happen in posting order, while a delayed retry lands after records
+ * posted in the meantime.
  */
 package com.tapsdk.tapad.internal.tracking;
 
@@ -34,10 +36,46 @@
      */
     private static final int MSG_RETRY = MSG_TRACK;
 
+    /**
+     * Default number of times a message is re-posted after failed saves.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Default delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the delay before any single retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private final int maxRetryCount;
+
+    private final long retryBaseDelayMs;
+
 
     public TrackHandler(Looper looper) {
 
+        this(looper, DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_BASE_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetryCount    how many times a message is re-posted after failed saves; 0 disables retries
+     * @param retryBaseDelayMs delay before the first retry, doubled for each further one
+     */
+    public TrackHandler(Looper looper, int maxRetryCount, long retryBaseDelayMs) {
+
         super(looper);
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
+        if (retryBaseDelayMs < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMs must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryBaseDelayMs = retryBaseDelayMs;
     }
 
 
@@ -67,22 +105,36 @@
 
 
     /**
-     * Saves the record; if saving fails, the message is queued again
-     * while its retry count is below 1.
+     * Saves the record; if saving fails, the message is queued again after a delay
+     * while its retry count is below the handler's retry limit.
      */
     public void track(TrackADMessage adMessage) {
 
         final boolean succeed = saveRecord(adMessage);
 
         if (!succeed) {
-            // The count is incremented before re-posting. A message whose count starts at 0 is
-            // therefore retried once and then dropped if it fails again.
-            if (adMessage.getRetryCount() < 1) {
+            // The delay is taken from the count before it is incremented, so the first retry waits
+            // the base delay and each later one twice as long as the one before, capped at
+            // RETRY_MAX_DELAY_MS. Once the count reaches maxRetryCount the message is dropped.
+            final int retryCount = adMessage.getRetryCount();
+            if (retryCount < maxRetryCount) {
+                final long delayMs = retryDelayFor(retryCount);
                 adMessage.increaseRetryCount();
                 Message message = Message.obtain(this, MSG_RETRY, adMessage);
-                sendMessage(message);
+                sendMessageDelayed(message, delayMs);
             }
         }
+    }
+
+    /**
+     * Returns the wait before the retry that follows the given number of earlier retries.
+     */
+    private long retryDelayFor(int retryCount) {
+        long delayMs = retryBaseDelayMs;
+        for (int i = 0; i < retryCount && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
     }
 
     public void enqueue(String url, Map<String, String> extras) {
